Every device reading in the benchmark utilities starts a separate /system/bin/cat process just to read a small kernel text file under /proc or /sys. Free RAM and load average do this on every call. The child is never waited for or ended, and its other pipes stay open until garbage collection. The readings also silently depend on that cat binary existing. The same fifteen lines of process plumbing are copied into eight readers.

These files should be read directly in the app's own process, with the same values, caching and fallbacks callers get today. The one remaining command, getprop, should be cleaned up after it runs.

Today each of getTotalRam, getAvailableRam, readCpuInfo, readCpu2Info, getNumCpus, getBogoMips, getBogoMips2 and getLoadAvg builds a ProcessBuilder around "/system/bin/cat" and a path. Each starts the process, wraps its input stream in a BufferedReader, reads lines, closes only that input stream and returns. None of them calls waitFor or destroy. The process's error stream and its stdin pipe are never touched.

So every call leaves a finished child and two open pipe ends behind until the Process object is collected. getAvailableRam and getLoadAvg are not cached, so each call repeats the fork. RamTest asks for free memory and ThermalActivity shows the load average, probably more than once while a screen is open.

Forking a shell utility to read a file the app can already open is the root of the problem. The kernel exposes /proc/meminfo, /proc/cpuinfo, /proc/loadavg and the cpufreq and cpu/possible files as ordinary readable text. cat runs with the app's own uid, so whatever cat could read, a FileReader in this process can read too. Reading in process removes the child, the pipes and the dependency on /system/bin/cat being at that path.

The eight readers follow three shapes. The meminfo readers look for a key before a colon and parse the first number after it. The cpufreq and cpu/possible readers join all lines into one string. The BogoMIPS and loadavg readers walk lines and parse as they go.

I want one private helper, readLines, that opens a path with a BufferedReader over a FileReader and collects every line into a list. It closes the reader in a finally block and prints the stack trace of any IOException, as the current catch blocks do. On top of it, readFile joins the lines with nothing between them, matching the current result += line loops. readMeminfoValue holds the MemTotal and MemFree parsing that is currently duplicated word for word. The paths become private constants so the two cpuinfo readers and the two meminfo readers share one spelling.

I considered keeping a single generic "run this command" helper and routing cat through it. That would remove the duplication but keep the fork on every call. The command path is only worth keeping where there is no file to read, which is the getprop call in getDeviceVersion.

For getDeviceVersion I keep the process but hoist the Process variable out of the try, so a finally block can call destroy once the output has been read. That runs at most once per app run because the result is cached, but it should not leak what the other readers no longer leak.

Behaviour for callers must not move. Take a meminfo line "MemTotal:   1024000 kB". Today it splits on ':' into "MemTotal" and "   1024000 kB", and the number part trims and splits to give 1024000, which is cached in sRam. The new readMeminfoValue splits and parses the same way and returns 1024000 on the first matching line. If no line matches it returns 0, so sRam stays 0 and the next call reads again, exactly as now. getAvailableRam returns the MemFree value or 0, still uncached.

The failure cases need care, because cat and a FileReader fail differently. When cpu1's cpuinfo_max_freq is missing, cat today writes its complaint to stderr, which nobody reads. stdout is empty and no IOException is thrown, so result is "", becomes "-1" and sCpu1Freq caches -1. With readLines the open throws FileNotFoundException, which is an IOException. It is caught and printed, and the list is empty. readFile then gives "", which trims to empty and becomes "-1", so the same -1 is cached. The only difference is a stack trace in the log, which no caller sees.

ViewResults divides readCpu2Info by 1000, and that still yields 0 for -1, as before.

getNumCpus keeps its range arithmetic untouched. With "0-3" in cpu/possible, readFile returns "0-3", the split gives two parts and the count is 3 - 0 + 1 = 4, as now. With an unreadable file the joined string is "", and splitting "" on "-" still returns one empty element, so the count is 1. The existing comment stays true.

getBogoMips2 keeps the proc1 flag that stays set once "processor : 1" is seen, so the first BogoMIPS line after it wins. getBogoMips keeps taking the first BogoMIPS line overall. getLoadAvg keeps the last-line-wins loop and still returns 0 when nothing is read. Parse errors such as a non-numeric cpufreq value or a matching meminfo line without a colon still throw NumberFormatException or an index exception to the caller, as they do now. I am not widening the catch, because that would change results the task does not ask to change.

Several comments describe the process and have to follow the code. The file header says the readers run cat, and getAvailableRam's comment says each call starts a new cat process. readCpuInfo's comment speaks of output lines. I reword those to describe reading the file. The comments about caching, zero meaning retry and -1 being cached stay accurate.

The imports need FileReader and ArrayList. InputStream and InputStreamReader remain in use by getDeviceVersion, and File remains in use by the storage helpers, so nothing else goes.

A test should pin down the parsing against fixed text rather than the device. meminfo with MemTotal present and absent should give 1024000 and 0. A missing cpufreq path should cache -1 and not be re-read. cpu/possible should map "0-3" to 4, "0" to 1 and an empty file to 1. A cpuinfo with two processor blocks should give the first block's BogoMIPS to getBogoMips and the second's to getBogoMips2. A one-processor cpuinfo should leave getBogoMips2 at 0. A loadavg line "0.52 0.58 0.59 1/230 1234" should give 0.52. On a device, the checks are that repeated getAvailableRam and getLoadAvg calls no longer create child processes, and that getDeviceVersion still falls back to Build.DISPLAY when getprop prints nothing.

@@ -1,6 +1,6 @@
 /*
- * Reads device facts for a benchmark screen by running cat on kernel text files under /proc and
- * /sys, or getprop for the build string, and parsing what the process prints. Most readers cache
+ * Reads device facts for a benchmark screen by opening kernel text files under /proc and /sys
+ * directly in this process, or by running getprop for the build string, and parsing the text. Most readers cache
  * their result in a static field and only read again while that field is still zero or null, so a
  * read that leaves zero is retried on the next call. Free RAM and load average are read fresh on
  * every call. The storage helpers turn StatFs block counts into bytes for internal memory, the SD
@@ -19,11 +19,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -53,6 +55,17 @@
 	static String sAppVersion = null;
 	static String sDeviceVersion = null;
 
+	/**
+	 * Kernel text files the readers below open directly. They are readable by the app itself, so
+	 * no child process is needed to read them.
+	 */
+	private static final String PROC_MEMINFO = "/proc/meminfo";
+	private static final String PROC_CPUINFO = "/proc/cpuinfo";
+	private static final String PROC_LOADAVG = "/proc/loadavg";
+	private static final String CPU0_MAX_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+	private static final String CPU1_MAX_FREQ = "/sys/devices/system/cpu/cpu1/cpufreq/cpuinfo_max_freq";
+	private static final String CPU_POSSIBLE = "/sys/devices/system/cpu/possible";
+
 	public static final String TAG = "DevicePerformance";
 	public static final boolean STAND_ALONE = true;
 
@@ -88,94 +101,27 @@
 	 */
 	public static int getTotalRam() {
 		if (sRam == 0) {
-			try {
-				String[] args = { "/system/bin/cat", "/proc/meminfo" };
-
-				ProcessBuilder cmd = new ProcessBuilder(args);
-
-				Process process = cmd.start();
-				InputStream is = process.getInputStream();
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(isr);
-
-				String line;
-				String[] strings;
-				while ((line = br.readLine()) != null) {
-					strings = line.split(":");
-					if ("MemTotal".equals(strings[0].trim())) {
-						sRam = Integer.parseInt(strings[1].trim().split(" ")[0].trim());
-						break;
-					}
-				}
-				is.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+			sRam = readMeminfoValue("MemTotal");
 		}
 		return sRam;
 	}
 
 	/**
 	 * Parses the MemFree line in the same way as getTotalRam, but is not cached, so each call
-	 * starts a new cat process. It returns 0 if the line is missing or the read fails.
+	 * reads the file again. It returns 0 if the line is missing or the read fails.
 	 */
 	public static int getAvailableRam() {
-		int ram = 0;
-		try {
-			String[] args = { "/system/bin/cat", "/proc/meminfo" };
-
-			ProcessBuilder cmd = new ProcessBuilder(args);
-
-			Process process = cmd.start();
-			InputStream is = process.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
-
-			String line;
-			String[] strings;
-			while ((line = br.readLine()) != null) {
-				strings = line.split(":");
-				if ("MemFree".equals(strings[0].trim())) {
-					ram = Integer.parseInt(strings[1].trim().split(" ")[0].trim());
-					break;
-				}
-			}
-			is.close();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		return ram;
-	}
-
-	/**
-	 * Joins every output line of cpu0's cpuinfo_max_freq, which the kernel reports in kHz. Empty
-	 * output becomes -1, and because -1 is non-zero it is cached, so an unreadable file is not
+		return readMeminfoValue("MemFree");
+	}
+
+	/**
+	 * Joins every line of cpu0's cpuinfo_max_freq, which the kernel reports in kHz. An empty
+	 * read becomes -1, and because -1 is non-zero it is cached, so an unreadable file is not
 	 * read again.
 	 */
 	public static int readCpuInfo() {
 		if (sCpu0Freq == 0) {
-			String result = "";
-
-			try {
-				String[] args = { "/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" };
-
-				ProcessBuilder cmd = new ProcessBuilder(args);
-
-				Process process = cmd.start();
-				InputStream is = process.getInputStream();
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(isr);
-
-				String line;
-				while ((line = br.readLine()) != null) {
-					result += line;
-				}
-				is.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-
-			result = result.trim();
+			String result = readFile(CPU0_MAX_FREQ).trim();
 			// Without this, parseInt would get an empty string after a failed read.
 			if (result.length() == 0) {
 				result = "-1";
@@ -191,28 +137,7 @@
 	 */
 	public static int readCpu2Info() {
 		if (sCpu1Freq == 0) {
-			String result = "";
-
-			try {
-				String[] args = { "/system/bin/cat", "/sys/devices/system/cpu/cpu1/cpufreq/cpuinfo_max_freq" };
-
-				ProcessBuilder cmd = new ProcessBuilder(args);
-
-				Process process = cmd.start();
-				InputStream is = process.getInputStream();
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(isr);
-
-				String line;
-				while ((line = br.readLine()) != null) {
-					result += line;
-				}
-				is.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-
-			result = result.trim();
+			String result = readFile(CPU1_MAX_FREQ).trim();
 			if (result.length() == 0) {
 				result = "-1";
 			}
@@ -227,26 +152,7 @@
 	 */
 	public static int getNumCpus() {
 		if (sNumCpus == 0) {
-			String result = "";
-
-			try {
-				String[] args = { "/system/bin/cat", "/sys/devices/system/cpu/possible" };
-
-				ProcessBuilder cmd = new ProcessBuilder(args);
-
-				Process process = cmd.start();
-				InputStream is = process.getInputStream();
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(isr);
-
-				String line;
-				while ((line = br.readLine()) != null) {
-					result += line;
-				}
-				is.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+			String result = readFile(CPU_POSSIBLE);
 
 			// A range counts its ends and what lies between: "0-3" gives 4, and "0" gives 1. An
 			// empty read still gives 1, because split returns one empty string.
@@ -263,28 +169,12 @@
 	 */
 	public static double getBogoMips() {
 		if (sBogomips0 == 0) {
-			try {
-				String[] args = { "/system/bin/cat", "/proc/cpuinfo" };
-
-				ProcessBuilder cmd = new ProcessBuilder(args);
-
-				Process process = cmd.start();
-				InputStream is = process.getInputStream();
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(isr);
-
-				String line;
-				String[] strings;
-				while ((line = br.readLine()) != null) {
-					strings = line.split(":");
-					if ("BogoMIPS".equals(strings[0].trim())) {
-						sBogomips0 = Double.parseDouble(strings[1].trim());
-						break;
-					}
-				}
-				is.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
+			for (String line : readLines(PROC_CPUINFO)) {
+				String[] strings = line.split(":");
+				if ("BogoMIPS".equals(strings[0].trim())) {
+					sBogomips0 = Double.parseDouble(strings[1].trim());
+					break;
+				}
 			}
 		}
 		return sBogomips0;
@@ -297,34 +187,18 @@
 	 */
 	public static double getBogoMips2() {
 		if (sBogomips1 == 0) {
-			try {
-				String[] args = { "/system/bin/cat", "/proc/cpuinfo" };
-
-				ProcessBuilder cmd = new ProcessBuilder(args);
-
-				Process process = cmd.start();
-				InputStream is = process.getInputStream();
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(isr);
-
-				boolean proc1 = false;
-				String line;
-				String[] strings;
-				while ((line = br.readLine()) != null) {
-					strings = line.split(":");
-					// proc1 stays true once set, so the match only has to appear before the wanted
-					// BogoMIPS line, not on it.
-					if ("processor".equals(strings[0].trim()) && "1".equals(strings[1].trim())) {
-						proc1 = true;
-					}
-					if ("BogoMIPS".equals(strings[0].trim()) && proc1) {
-						sBogomips1 = Double.parseDouble(strings[1].trim());
-						break;
-					}
-				}
-				is.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
+			boolean proc1 = false;
+			for (String line : readLines(PROC_CPUINFO)) {
+				String[] strings = line.split(":");
+				// proc1 stays true once set, so the match only has to appear before the wanted
+				// BogoMIPS line, not on it.
+				if ("processor".equals(strings[0].trim()) && "1".equals(strings[1].trim())) {
+					proc1 = true;
+				}
+				if ("BogoMIPS".equals(strings[0].trim()) && proc1) {
+					sBogomips1 = Double.parseDouble(strings[1].trim());
+					break;
+				}
 			}
 		}
 		return sBogomips1;
@@ -336,23 +210,8 @@
 	 */
 	public static double getLoadAvg() {
 		double load = 0;
-		try {
-			String[] args = { "/system/bin/cat", "/proc/loadavg" };
-
-			ProcessBuilder cmd = new ProcessBuilder(args);
-
-			Process process = cmd.start();
-			InputStream is = process.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
-
-			String line;
-			while ((line = br.readLine()) != null) {
-				load = Double.parseDouble(line.split(" ")[0].trim());
-			}
-			is.close();
-		} catch (IOException ex) {
-			ex.printStackTrace();
+		for (String line : readLines(PROC_LOADAVG)) {
+			load = Double.parseDouble(line.split(" ")[0].trim());
 		}
 		return load;
 	}
@@ -471,13 +330,14 @@
 	public static String getDeviceVersion() {
 		if (sDeviceVersion == null) {
 			String result = "";
+			Process process = null;
 
 			try {
 				String[] args = { "getprop", "ro.product.version" };
 
 				ProcessBuilder cmd = new ProcessBuilder(args);
 
-				Process process = cmd.start();
+				process = cmd.start();
 				InputStream is = process.getInputStream();
 				InputStreamReader isr = new InputStreamReader(is);
 				BufferedReader br = new BufferedReader(isr);
@@ -489,6 +349,12 @@
 				is.close();
 			} catch (IOException ex) {
 				ex.printStackTrace();
+			} finally {
+				// getprop has printed all it will print by now, so the child and its pipes are
+				// released here instead of waiting for garbage collection.
+				if (process != null) {
+					process.destroy();
+				}
 			}
 
 			result = result.trim();
@@ -499,4 +365,59 @@
 		}
 		return sDeviceVersion;
 	}
+
+	/**
+	 * Reads a kernel text file in this process and returns its lines in order. If the file cannot
+	 * be opened the list is empty, which matches the empty output a failed cat used to give, and
+	 * a read error part way keeps the lines read before it.
+	 */
+	private static List<String> readLines(String path) {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(path));
+			String line;
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Joins every line of the file with nothing between them, so a failed read gives an empty
+	 * string.
+	 */
+	private static String readFile(String path) {
+		StringBuilder result = new StringBuilder();
+		for (String line : readLines(path)) {
+			result.append(line);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the number on the first /proc/meminfo line whose name before ':' is key, for example
+	 * 1024000 for "MemTotal:   1024000 kB", without converting the unit. Returns 0 if no line
+	 * matches or the file cannot be read.
+	 */
+	private static int readMeminfoValue(String key) {
+		for (String line : readLines(PROC_MEMINFO)) {
+			String[] strings = line.split(":");
+			if (key.equals(strings[0].trim())) {
+				return Integer.parseInt(strings[1].trim().split(" ")[0].trim());
+			}
+		}
+		return 0;
+	}
 }
